The menu list adapter decides whether each title counts as visited, but only inside row drawing. The rest of the screen has to rebuild the visited key itself, joining the title and the selected category id with an underscore, and loop over every title to learn how far the user has got. That copies a storage key format into more than one place. The adapter should let callers ask whether a given row is visited, how many rows are visited and whether all of them are. The key must stay exactly as it is today so saved visit records still match.

Right now the adapter works out visited state in one place only: the `getView` branch for a non-empty list. It calls `MerchandiserDataDao.isAssetParentTitleVisited` with the selected shop id, the selected root id, a key made of `menuVector.get(position) + "_" + ...getSelectedCategory().getCategoryId()`, and the constant "-2". The answer picks the row's background and text colour and then goes nowhere else.

The screen that owns this adapter needs the same answer. I know it builds `visitedTitle` from `adapter.getMenuVector().get(pos)` plus an underscore plus the category id, and it walks `getMenuVector().size()` titles in a loop building the same string for each. So the key format is written out at least three times across two classes. The "-2" marker that goes with it is probably repeated near those lines as well. If one copy drifts, for example by using a different separator, rows get shaded as unvisited while the screen treats them as visited, or the other way round. Nothing fails loudly when that happens. The adapter already owns the title list and the lookup, so it is the natural owner of the visited questions.

I want four public queries on the adapter. The first returns the visited key for a position. The second tells whether a position is visited. The third counts visited titles. The fourth says whether all titles are visited. Together they let the screen drop its own string building and loop. Those call sites stay as they are for now, though. `getMenuVector` keeps its name and behaviour, and the lines that use it keep compiling and returning what they return today.

The key format cannot change. It is how visit records are stored through `MerchandiserDataDao`, and existing saved data rests on it. For title "Shelf" with category id 12, the present line builds "Shelf_12", and the new key method builds "Shelf_12" too. The "-2" goes into a named private constant so the lookup is spelled once. Its value stays "-2", and I give it no meaning beyond "the last argument every menu-row lookup passes", because that is all the code shows.

`getView` should call the new per-row query rather than keep its own copy of the lookup. Then the shading a user sees and the answers the screen gets come from one code path. The two colour branches inside stay the same: visited rows get `getVisitedBackgroundDrawable` and the visited text colour, and the rest get the unvisited background and `text_color_general`. The comment about the key moves with the call and keeps its "Shelf_12" example.

The empty case needs care, because this adapter deliberately reports one placeholder row when `menuVector` is null or empty. `getCount` and `getView` each test that condition, written two different ways. The new queries need the same test, so I fold it into one private helper that all of them share. `getCount` still returns 1 for a null or empty vector and `menuVector.size()` otherwise. `getView` still raises the alert once through `alertShown` for the empty case.

For the placeholder row, the per-row query returns false rather than touching `menuVector`. The count returns 0. The all-visited query returns false. I considered letting an empty list count as "all visited", since there is nothing left to do. But an empty list here most likely means loading from `Resources` failed in the constructor. Marking such a category as finished would hide that failure, so false is the safer answer, and the doc comment says so.

The per-row query also returns false for a position outside the list. List views only pass valid positions to `getView`, but the screen may call this with its own indices. A quiet false is easier to reason about than an exception from `Vector.get`. The key method behaves differently: it expects a position of an existing title, the same way `getItem` already does, and it throws just as `getItem` would when the list is null or the index is out of range. I document that rather than invent a key for a row that has no title.

The count asks `MerchandiserDataDao` once per title, the same number of lookups the screen's loop makes today. I do not add any memo of visited state. The current code reads the database on every bind, so visit marks made elsewhere show up on the next redraw, and a stored copy would break that. The all-visited query uses the count and compares it with `menuVector.size()`, after the empty check, so it never divides or indexes into a null vector.

Take three titles "A", "B", "C" in category 5, with only "A_5" and "C_5" recorded as visited for the selected shop and root. The visited-key query gives "B_5" for position 1. The per-row query gives true, false, true. The count is 2 and all-visited is false. The rows draw exactly as before: the first and third visited-styled, the second unvisited-styled. With a null vector, the count is 0, all-visited is false, the per-row query at position 0 is false, and `getCount` still reports 1 so the alert still appears on first bind.

The new queries read `UploadAbleDataConteiner` at call time, just as `getView` already does. So the requirement in the class header, that shop, root and category be selected before drawing, now also covers these calls. I extend the header comment to name the new queries and that requirement, so the comment does not undersell the class.

Tests should pin several things. The key method returns the title, an underscore and the category id, unchanged from today. The per-row query returns false for the placeholder row and for out-of-range positions. The count and all-visited agree with a mocked DAO for mixed, all-visited and none-visited lists. An empty or null list gives 0 and false while `getCount` stays at 1. `getView` still picks the visited styling exactly when the DAO reports the key as visited with "-2".

@@ -5,6 +5,10 @@
  * UploadAbleDataConteiner, so those selections must be set before the list is drawn. When the
  * title list is null or empty, the adapter still reports one row and shows an alert the first time
  * that row is bound.
+ *
+ * The adapter also answers visited questions for the screen that owns it: the visited key of a row,
+ * whether a row is visited, how many rows are visited and whether all of them are. These read the
+ * same selections at call time, so they need them set as well.
  */
 package com.brilalin.main.adapters;
 
@@ -29,11 +33,64 @@
      * not raise it again.
      */
     private boolean alertShown;
+    /**
+     * The constant passed as the last argument of every visited lookup made for a menu row.
+     */
+    private static final String VISITED_LOOKUP_MARKER = "-2";
     private Context context;
     private Vector<String> menuVector;
     private LayoutInflater mInflater;
     public Vector<String> getMenuVector (){
         return  menuVector;
+    }
+
+    private boolean hasMenuItems() {
+        return menuVector != null && menuVector.size() > 0;
+    }
+
+    /**
+     * Builds the key under which the title at the given position is recorded as visited: the menu
+     * title joined to the selected category id with an underscore. For example, title "Shelf" with
+     * category id 12 gives "Shelf_12". Like getItem, it expects the position of an existing title.
+     */
+    public String getVisitedTitle(int position) {
+        return menuVector.get(position) + "_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId();
+    }
+
+    /**
+     * Tells whether the title at the given position is visited for the selected shop and root.
+     * The placeholder row of an empty list and positions outside the list are never visited.
+     */
+    public boolean isVisited(int position) {
+        if (!hasMenuItems() || position < 0 || position >= menuVector.size()) {
+            return false;
+        }
+        return MerchandiserDataDao.isAssetParentTitleVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
+                UploadAbleDataConteiner.getDataContainer().getSelectedRootId(), getVisitedTitle(position), VISITED_LOOKUP_MARKER);
+    }
+
+    /**
+     * Counts the visited titles, asking MerchandiserDataDao once per title. Returns 0 when the
+     * list is null or empty.
+     */
+    public int getVisitedCount() {
+        int visited = 0;
+        if (hasMenuItems()) {
+            for (int position = 0; position < menuVector.size(); position++) {
+                if (isVisited(position)) {
+                    visited++;
+                }
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Tells whether every title is visited. A null or empty list gives false, so a category whose
+     * menu failed to load is never treated as finished.
+     */
+    public boolean isAllVisited() {
+        return hasMenuItems() && getVisitedCount() == menuVector.size();
     }
 
     public MenuAdapter(Context context) {
@@ -52,7 +109,7 @@
     public int getCount() {
         // A null or empty list still yields one row, so getView runs for it and can raise the
         // empty-data alert. For example, a null vector gives a count of 1.
-        if (menuVector != null && menuVector.size() > 0) {
+        if (hasMenuItems()) {
             return menuVector.size();
         } else {
             return 1;
@@ -83,18 +140,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (menuVector == null || menuVector.size() == 0) {
+        if (!hasMenuItems()) {
             if (!alertShown) {
                 alertShown = true;
                 Utils.getVectorListAlert(context, menuVector);
             }
 
         } else {
-            // The visited key is the menu title joined to the selected category id with an
-            // underscore, passed with the constant "-2". For example, title "Shelf" with category
+            // The row is looked up by the key from getVisitedTitle, the menu title joined to the
+            // selected category id with an underscore. For example, title "Shelf" with category
             // id 12 gives "Shelf_12".
-            if (MerchandiserDataDao.isAssetParentTitleVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
-                    UploadAbleDataConteiner.getDataContainer().getSelectedRootId(), menuVector.get(position) + "_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId(), "-2")) {
+            if (isVisited(position)) {
                 // Both background and text colour are set in each branch, so a recycled row never
                 // keeps the styling of its previous position.
                 view.setBackground(Utils.getVisitedBackgroundDrawable(context));
